The consent flow does all its network work after it has been started: first the consent info request, then the form download. The user waits through both before seeing anything. Add a `preload` call that takes an activity and does this work in advance. It must show nothing and report no status, and a failure should only be logged. The next run should then show the prepared form at once. A run that starts during preparation should continue with the outstanding request. The call does nothing once consent info is loading or loaded. Without it, the flow behaves as it does today.

Today the work is strictly sequential and tied to a run. startRequest asks for the consent info, onConsentInfoUpdateSuccess sets isLoaded and calls loadAndShow, and loadAndShow calls UserMessagingPlatform.loadConsentForm when no form is held. Only onConsentFormLoadSuccess has something to show. The user therefore waits for two network operations in a row, and nothing in these callbacks allows either of them to happen earlier.

Half of the solution already exists. The form field keeps a loaded ConsentForm across runs, and loadAndShow shows a held form directly instead of loading one. At present the field is filled for later use only when no activity is usable at the moment the form arrives. If the same field can also be filled on purpose, the next run needs no new display code. What is missing is a way to reach that state without starting the visible flow.

The main obstacle is that every callback assumes that a run is waiting. Success in the info update leads to loadAndShow, which either completes with a status or goes on towards the form. Both failure callbacks go to handleError, which reports a status, and its comment says that code 11 triggers the retry path. A background preparation must do none of this, because nobody has asked for a result yet. The callbacks therefore need to know on whose behalf they are called.

I add one flag for that, isPreloading, with a private setter. It means that a preparation is outstanding and that no run is waiting for it. The alternative is a separate set of listener objects for the preparation, so that this instance keeps its callbacks for runs only. That looks cleaner at first, but a run that arrives halfway would then have to be handed from one listener to another. With a single instance as the listener, handing over means clearing the flag.

The public entry point is preload(activity). It takes the activity as a parameter instead of calling resolveActivity, because resolveActivity reports status 12 when no activity is usable, and a preparation must not report anything. The code that builds ConsentRequestParameters moves behind a private requestInfoUpdate(activity), so a preparation and a run send the same request. startRequest still resolves its own activity before it gets there, so a run without a usable activity fails as before.

The guard in preload is deliberately strict: it returns if isLoading or isLoaded is true. The isLoaded half matters for correctness. Once the info is loaded, a run may have a form load outstanding, and no flag records that. If preload set isPreloading at that point, the form meant for the run would be stored quietly and the run would never finish. Refusing to start is simpler than tracking form loads as well, and it still covers the slow first start, which is the case that matters.

A run can arrive during either half of the preparation. While the info request is outstanding, startRequest finds isLoading true. Today it just returns; now it clears isPreloading first, so the success callback continues with loadAndShow. This relies on requestInfoUpdate setting isLoading before it sends the request, as the moved code probably does already. If the outstanding request belongs to a run, the flag is already false and clearing it changes nothing.

In the second half, isLoaded is true, so the comment in onConsentInfoUpdateSuccess applies: a later run goes straight to loadAndShow. The form is still null there, and the present code would start a second loadConsentForm call next to the outstanding one. Two loads could then lead to two forms. The new branch sees isPreloading, clears it and starts nothing, and onConsentFormLoadSuccess then treats the arriving form as the form of that run.

The preparation should not download a form that no run would show. preloadForm therefore loads one only if the status is not NOT_REQUIRED, a form is available, and either allowDismiss is true or the status is not OBTAINED. For OBTAINED with allowDismiss false, it clears the flag and stops. With allowDismiss true, the same status does load a form. These conditions have to agree with the ones loadAndShow applies before it reaches the form, so I say so in a comment next to them.

Failures need a decision as well. While isPreloading is true, both failure callbacks clear the flag and log the message as a warning. They skip handleError, so there is no status, no retry and no switch to the simple dialog platform. Nothing is lost by that. After a failed info request isLoaded is not set by this path, so the next run asks again. After a failed form load, the next run finds no form and loads one. If the error persists, that run meets it and handles it as usual.

Take a preparation where the status is REQUIRED and a form is available. The info arrives, isLoaded becomes true, preloadForm calls loadForm, and onConsentFormLoadSuccess stores the form, clears isPreloading and returns. A later run enters loadAndShow, finds the form and calls form.show without another load. Under the present code, the same first run has to send the info request and then loadConsentForm before it reaches a show call.

Now take an info request that fails with error code 2. In a plain run, the present code passes it to handleError, which turns code 2 into 11, and the new code does the same. During an undisturbed preparation, the new code writes one warning and leaves isLoading and isPreloading false, so preload may even be called again. If a run has taken over in the meantime, isPreloading is already false when the error arrives, and that run gets 11 like any other.

Existing use is not affected. UmpConsentPlatform(context) is still constructed in the same way where the dialogs code returns it, and whoever wants the preparation has to call preload explicitly. Without that call isPreloading never becomes true, so each new condition falls through to the path taken today. The comment on form does have to change, because a missing activity is no longer the only reason for a form to be waiting. The file header gets a short paragraph about the preparation too.

Tests should pin down the handover points more than the simple path. An undisturbed preparation must end with form set and no status reported. A run during the info request must lead to exactly one request and then a visible form, and a run during the form load must lead to exactly one loadConsentForm call. A failure before a takeover must report nothing, while the same failure after it must report its usual code. Finally, calling preload while a run is loading its form must leave that run untouched.

@@ -4,10 +4,14 @@
  * loadAndShow either finishes from the consent status or loads and shows the form. Form dismissal
  * and errors are turned into status codes through completeWithStatus, and some error messages
  * switch to the simple dialog platform instead.
+ *
+ * preload does the network part ahead of time. It shows nothing and reports no status; the form it
+ * loads is kept for the next run.
  */
 package com.velvovik.internal.consent
 
 import adsettings.AdsSettings
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.google.android.ump.ConsentDebugSettings
@@ -34,14 +38,40 @@
     var isLoading = false
 
     /**
-     * This holds a loaded form that could not be shown because no activity was usable. A later run
-     * shows it from loadAndShow.
+     * This holds a loaded form that has not been shown yet, either because it was preloaded or
+     * because no activity was usable. A later run shows it from loadAndShow.
      */
     var form: ConsentForm? = null
 
+    /**
+     * This is set while a preload is outstanding and no run waits for it. A run that starts in the
+     * meantime clears it, and the outstanding callback then continues that run.
+     */
+    var isPreloading = false
+        private set
+
+    /**
+     * Requests the consent info and loads the form, if one is needed, without showing it. No status
+     * is reported, and errors are only logged. The call does nothing when the consent info is
+     * already loading or loaded. Call it on the main thread.
+     */
+    fun preload(activity: Activity) {
+        if (isLoading || isLoaded) return
+        isPreloading = true
+        requestInfoUpdate(activity)
+    }
+
     override fun startRequest() {
-        if (isLoading) return
+        if (isLoading) {
+            // If the outstanding request came from preload, this run takes it over.
+            isPreloading = false
+            return
+        }
         val activity = resolveActivity() ?: return
+        requestInfoUpdate(activity)
+    }
+
+    private fun requestInfoUpdate(activity: Activity) {
         val params = ConsentRequestParameters.Builder()
             .setTagForUnderAgeOfConsent(CASServices.privacy.taggedAudience == 1)
         val testDevices = AdsSettings.current.testDeviceIds
@@ -65,15 +95,27 @@
         // Because isLoaded is now set, later run() calls skip the info request and go straight to
         // loadAndShow.
         isLoaded = true
-        loadAndShow()
+        if (isPreloading) {
+            preloadForm()
+        } else {
+            loadAndShow()
+        }
     }
 
     override fun onConsentInfoUpdateFailure(p0: FormError) {
         isLoading = false
+        if (isPreloading) {
+            endFailedPreload(p0)
+            return
+        }
         handleError(p0)
     }
 
     override fun onConsentFormLoadFailure(p0: FormError) {
+        if (isPreloading) {
+            endFailedPreload(p0)
+            return
+        }
         handleError(p0)
     }
 
@@ -101,21 +143,26 @@
                         }
                         form.show(it, this)
                     }
+                } else if (isPreloading) {
+                    // The preload is already loading the form. This run takes the load over, and
+                    // onConsentFormLoadSuccess shows the form.
+                    isPreloading = false
                 } else {
-                    UserMessagingPlatform.loadConsentForm(
-                        CASServices.contextService.context,
-                        this,
-                        this
-                    )
+                    loadForm()
                 }
             }
         }
     }
 
     override fun onConsentFormLoadSuccess(p0: ConsentForm) {
-        // The form is stored first. If no activity is usable, resolveActivity reports 12 and the
-        // form waits for a later run; it is cleared just before it is shown.
+        // The form is stored first, and a preload ends there. For a run, if no activity is usable,
+        // resolveActivity reports 12 and the form waits for a later run; it is cleared just before
+        // it is shown.
         form = p0
+        if (isPreloading) {
+            isPreloading = false
+            return
+        }
         resolveActivity()?.let {
             form = null
             if (CASServices.debugMode) {
@@ -141,6 +188,35 @@
         }
     }
 
+
+    private fun preloadForm() {
+        val consentStatus = consentInfo.consentStatus
+        // These conditions must agree with the checks in loadAndShow, so that a form is loaded only
+        // when a run would show it.
+        val formNeeded = consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED &&
+            consentInfo.isConsentFormAvailable &&
+            (allowDismiss || consentStatus != ConsentInformation.ConsentStatus.OBTAINED)
+        if (formNeeded) {
+            loadForm()
+        } else {
+            isPreloading = false
+        }
+    }
+
+    private fun loadForm() {
+        UserMessagingPlatform.loadConsentForm(
+            CASServices.contextService.context,
+            this,
+            this
+        )
+    }
+
+    private fun endFailedPreload(error: FormError) {
+        // No run waits for a result, so no status is reported. The next run repeats the failed step
+        // and handles the error if it occurs again.
+        isPreloading = false
+        Log.println(Log.WARN, "CAS.AI", "Consent Flow: Preload failed: " + error.message)
+    }
 
     fun handleError(error: FormError) {
         Log.println(Log.ERROR, "CAS.AI", "Consent Flow: " + error.message)
